Arc text that contains emoji or other characters outside the Basic Multilingual Plane is drawn wrongly. Each such character is split into two broken glyphs and takes two slots on the arc. Every visible character should occupy exactly one slot and render intact.

Right now onDraw turns arcText into a char array with toCharArray and uses textChars.length as the glyph count. A Java char is a UTF-16 code unit, not a character. An emoji or a supplementary CJK ideograph is stored as a surrogate pair. That pair becomes two entries in the array. Each entry then gets its own arc slot and is drawn alone through String.valueOf(textChars[i]). A lone surrogate cannot be shaped, so it shows up as a replacement box or nothing. The spacing is also wrong, because stepDeg divides arcSweep by the inflated count.

I want one slot per code point. I compute len with codePointCount. I also cut the string once into an array of per-code-point substrings, using offsetByCodePoints, before the drawing loop. The loop then looks up glyphs[i] instead of wrapping a single char. I considered calling codePointAt inside the loop and building each string with Character.toChars. That still needs a running offset kept in step with i, and splitting up front keeps the loop body as simple as it is today. The angle maths, the rotation, the shadow-then-fill order and the empty-text early return all stay as they are. The len == 0 guard also stays, even though an empty string has already returned earlier.

Take "AB😀" at the default arcStart 270 and arcSweep -180. Today len is 4 and stepDeg is -45. A and B sit at 247.5 and 202.5, and the two surrogate halves land at 157.5 and 112.5 as two broken glyphs. With the new count, len is 3 and stepDeg is -60. A sits at 240, B at 180 and the emoji at 120, drawn as one glyph. Plain BMP text such as "ABCD" gives the same count and the same angles as before, so existing callers see no change.

Grapheme clusters made of several code points, such as combining accents or joined emoji sequences, will still be split. Handling those would need a break iterator and is a separate decision. A test should draw text containing a surrogate pair on a recording canvas. It should check that drawText is called twice per code point and that each call receives the full emoji string.

@@ -222,9 +222,17 @@
         // Example: a 300x200 view gives base 100. With ratio 0.78 and offset 10 the radius is 88.
         final float radius = base * radiusRatio + textRadiusOffset;
 
-        char[] textChars = arcText.toCharArray();
-        int len = textChars.length;
+        // Split by code point rather than by char, so a surrogate pair (emoji, rare CJK) stays one
+        // glyph in one slot instead of two broken halves.
+        final int len = arcText.codePointCount(0, arcText.length());
         if (len == 0) return;
+        final String[] glyphs = new String[len];
+        int offset = 0;
+        for (int i = 0; i < len; i++) {
+            int next = arcText.offsetByCodePoints(offset, 1);
+            glyphs[i] = arcText.substring(offset, next);
+            offset = next;
+        }
 
         // The sweep is split evenly per character. The default -180 over 4 characters gives -45
         // degrees each.
@@ -258,7 +266,7 @@
             canvas.rotate(headToCenter ? angleDeg - 90f : angleDeg + 90f);
             canvas.translate(0f, top);
 
-            final String ch = String.valueOf(textChars[i]);
+            final String ch = glyphs[i];
             // The shadow is drawn first so the fill covers its inner part, leaving only the
             // outline visible.
             if (drawShadow) canvas.drawText(ch, 0f, 0f, shadowPaint);
